The achievement screen's date range does not hold together. Once a load-more reports that no more data exists, the list stays marked as finished for good. That holds even after a pull-to-refresh or after a new range is picked, so later pages of a new range can never be loaded. A range picked backwards (start after end) is sent as it is. The chosen range is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the current month. Switching ranges should start a clean first page, keep a sensible order and survive recreation.

Today the activity keeps the selected range in two plain fields, starttime and endtime. setTime fills them with the first day of the current month and today in yyyy/MM/dd. The right title button opens a DatePopupView whose callback overwrites both fields with whatever the popup returns and asks the presenter for a refreshed first page. Pull-to-refresh asks for the same refreshed page, and load-more passes false for the refresh flag with the same range. The presenter answers through onSuccess, closeRefresh and closeLoadMore.

The most concrete defect is in closeLoadMore. When the presenter reports hasMoreData as false, the method calls setNoMoreData(true) on the SmartRefreshLayout. Nothing in the activity ever sets it back to false. The refresh listener and the popup callback both go straight to mPresenter.achievement(true, ...), and closeRefresh only calls finishRefresh(success). After one range has been paged to its end, every later range, including one the user explicitly switched to, shows a footer that claims there is nothing more, and onLoadMore never fires again. Take the default month, scrolled until closeLoadMore(false) arrives. The user then picks 2024/01/01 to 2024/03/31. Today the first page of that quarter loads but no second page can ever be requested. With the fix, the no-more-data mark is cleared before the new first page is requested, so load-more works again until the presenter says otherwise for the new range.

I want one place that means "start again from the first page of the current range". A private reloadFirstPage clears the no-more-data state and then calls mPresenter.achievement(true, starttime, endtime). The popup callback, the pull-to-refresh listener and the initial load in bindView all go through it. Clearing the flag before the request, not in closeRefresh, is deliberate. A failed refresh still means the old "no more" verdict no longer applies, and closeRefresh should only end the spinner state. The null check on mRefreshLayout mirrors the one already in closeRefresh and closeLoadMore, since the popup callback could in principle arrive late.

The second weakness is range validation. The popup callback accepts startTime and endTime blindly. If the user picks 2024/05/20 as the start and 2024/05/01 as the end, the request today carries start 2024/05/20 and end 2024/05/01, and most likely comes back empty, showing "该时间段暂无业绩信息~" even though the user clearly meant the first twenty days of May. With the change the two are swapped, so the request carries 2024/05/01 to 2024/05/20. A blank or missing value is ignored and the previous range stays. A request with an empty date is worse than no request.

For the comparison I parse both strings with the same yyyy/MM/dd pattern setTime uses, non-lenient, and compare the Date values. The popup probably returns that same format, because the fields are shared with setTime and sent to the same endpoint. I still do not want to rely on that. If either value fails to parse, isAfter returns false and the pair passes through untouched, exactly as today. I considered comparing the strings lexicographically, which happens to work for zero-padded yyyy/MM/dd. But that would silently misorder any other format, so parsing with a fallback is the safer choice. The pattern moves into a DATE_PATTERN constant that setTime also uses, so the default range and the validation cannot drift apart.

The third gap is recreation. Nothing saves starttime and endtime, so after a rotation bindView runs setTime again. The user is back on the current month while the popup they used is gone. I add onSaveInstanceState that stores both strings under two private keys, and a restoreTime helper. It returns true only when both saved values are present and non-blank. In bindView the current-month default applies only when restoreTime returns false. The existing comment about running before the first request is extended to say so.

Reaching the saved bundle from bindView is the awkward part. bindView is a hook of BaseActivity and takes no arguments, and it is probably invoked from inside super.onCreate. The activity's own onCreate calls ButterKnife.bind only after super returns, yet bindView already uses mRecycler. So onCreate stores savedInstanceState into a field before calling super.onCreate, and bindView reads that field. That ordering works whether the base class calls bindView inside or after super.onCreate. bindView clears the field once it is used, so a stale bundle is not kept around. I rejected restoring in onRestoreInstanceState: it runs after onCreate, by which point the first request with the default month would already have gone out, and a second request would race the first.

The fourth, smaller piece belongs to the same purpose. After a range switch or a pull-to-refresh, onSuccess replaces the list with setNewData, but the RecyclerView keeps its scroll offset. If the user was deep in the previous range, the new first page appears scrolled partway down. On refresh replies onSuccess now scrolls to position 0. Load-more replies do not scroll, so paging behaves as before. The existing header behaviour stays: the amount still updates only on refresh, and the range label and list still update on every reply.

I keep setting the popup callback on each tap instead of moving it out of the click listener. I do not know whether DatePopupView drops its callback on dismiss, and resetting it is harmless. The comment there is updated, because the callback no longer overwrites the fields unconditionally: it may ignore an incomplete range or swap a reversed one. The comment on the fields is also updated to say they survive recreation and only ever hold a validated pair.

Some things deliberately stay the same. The presenter's signature and the refresh flag values are untouched, and so is the adapter's empty view and text. setNewData still replaces the whole list, so whatever accumulation the presenter does for load-more keeps working. The keys in the saved bundle are local to this activity and go to no server, so no stored format or protocol changes. The launch from MineFragment via startActivity(AchievementActivity.class) passes no extras and is unaffected.

Edge cases. A process death restores the bundle just like a rotation, which is what we want. Before the first range change the saved values are simply the default month, and restoring them is equivalent to setTime, except across midnight, when today's date moves on (and at month end the first day of the month moves too). There, keeping what the user last saw is arguably the better result. If the popup returns identical start and end dates, isAfter is false and the single-day range is sent as is. Non-lenient parsing means "2024/02/30" fails to parse, so no swap happens and the value passes through unchanged.

A test should pin down four things. After closeLoadMore(false) followed by a popup selection, the refresh layout's no-more-data state is false again before the presenter is called. A reversed pair from the popup reaches the presenter as 2024/05/01 and 2024/05/20. A pair with a blank value triggers no presenter call and leaves starttime and endtime unchanged. Recreating the activity with a saved bundle holding 2024/01/01 and 2024/03/31 makes the first achievement call use those dates and not the current month.

The only new import is java.text.ParseException for the parse fallback. Everything else uses Bundle, SimpleDateFormat, Date and the SmartRefreshLayout calls the file already makes.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,16 @@
  * 业绩详情
  */
 public class AchievementActivity extends BaseActivity<AchievementPresenter> implements AchievementContact.View {
+
+    /**
+     * Keys under which the selected range survives recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "achievement_start_time";
+    private static final String KEY_END_TIME = "achievement_end_time";
+    /**
+     * Format of starttime and endtime, shared by the default range and the range validation.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @BindView(R.id.tv_achievement_amount)
     TextView tvAchievementAmount;
@@ -58,14 +69,20 @@
     AchievementAdapter mAdapter;
     /**
      * starttime and endtime are shared by the popup callback, refresh and load-more, so load-more
-     * always uses the range of the last refresh.
+     * always uses the range of the last refresh. They only ever hold a complete, ordered pair and
+     * are kept across recreation of the activity.
      */
     String starttime;
     String endtime;
     Handler mHandler = new Handler();
+    /**
+     * State handed to onCreate, kept so bindView can restore the range chosen before the activity
+     * was recreated. Cleared once it has been read.
+     */
+    Bundle mSavedState;
 
     public void setTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         // Starts from the current time and moves only the day to 1, so start and end fall in the
@@ -75,6 +92,76 @@
         endtime = formatter.format(date);
     }
 
+    /**
+     * Restores the range saved before recreation.
+     *
+     * @return false when there is no complete saved range, so the caller falls back to setTime
+     */
+    private boolean restoreTime(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedStart = savedState.getString(KEY_START_TIME);
+        String savedEnd = savedState.getString(KEY_END_TIME);
+        if (isBlank(savedStart) || isBlank(savedEnd)) {
+            return false;
+        }
+        starttime = savedStart;
+        endtime = savedEnd;
+        return true;
+    }
+
+    /**
+     * Takes a range chosen in the popup. An incomplete range is ignored; a range whose start lies
+     * after its end is swapped so the request still covers the days that were picked.
+     *
+     * @return whether starttime and endtime were replaced
+     */
+    private boolean applyRange(String startTime, String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return false;
+        }
+        if (isAfter(startTime, endTime)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        starttime = startTime;
+        endtime = endTime;
+        return true;
+    }
+
+    /**
+     * Compares two dates in DATE_PATTERN. Values in any other format count as already ordered and
+     * are passed on untouched.
+     */
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date firstDate = formatter.parse(first);
+            Date secondDate = formatter.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts again from the first page of the current range. The no-more-data mark left by an
+     * earlier load-more belongs to the old list, so it is cleared before the request goes out.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.achievement(true, starttime, endtime);
+    }
+
     DatePopupView popupView;
 
     @Override
@@ -85,15 +172,16 @@
         setBtnRight("时间筛选", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is set again on each tap, replacing the previous one. A chosen
-                // range overwrites both fields and requests a refreshed first load.
+                // The callback is set again on each tap, replacing the previous one. A complete
+                // range (swapped if reversed) overwrites both fields and reloads the first page;
+                // an incomplete one leaves the current range in place.
                 popupView.setCallBack(new DatePopupView.CallBack() {
                     @Override
                     public void onCallBack(String startTime, String endTime) {
                         LogUtils.logd("开始日期：" + startTime + "----结束日期：" + endTime);
-                        starttime = startTime;
-                        endtime = endTime;
-                        mPresenter.achievement(true, starttime, endtime);
+                        if (applyRange(startTime, endTime)) {
+                            reloadFirstPage();
+                        }
                     }
                 });
                 new XPopup.Builder(AchievementActivity.this)
@@ -104,15 +192,18 @@
             }
         });
         // Must run before the first achievement call below; otherwise the request would carry null
-        // dates.
-        setTime();
+        // dates. A range saved before recreation wins over the current-month default.
+        if (!restoreTime(mSavedState)) {
+            setTime();
+        }
+        mSavedState = null;
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         // The adapter starts with no data; onSuccess later supplies the list through setNewData.
         mAdapter = new AchievementAdapter(null);
         mRecycler.setAdapter(mAdapter);
 
-        mPresenter.achievement(true, starttime, endtime);
+        reloadFirstPage();
 
         //没有数据时的默认布局
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
@@ -136,7 +227,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.achievement(true, starttime, endtime);
+                reloadFirstPage();
             }
         });
     }
@@ -158,8 +249,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that bindView can read it wherever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
     }
 
 
@@ -180,6 +280,10 @@
         }
         tvTime.setText("(" + data.getDateinfo() + ")");
         mAdapter.setNewData(list);
+        if (isRefresh) {
+            // A fresh first page (new range or pull-to-refresh) starts at the top of the list.
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -205,7 +309,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             if (!hasMoreData) {
-                // Marks the end of the data so the layout stops offering further load-more.
+                // Marks the end of the data so the layout stops offering further load-more, until
+                // the next first-page load of a range clears the mark again.
                 mRefreshLayout.setNoMoreData(true);
             }
         }
